The one-minute load timeout only covers the load that begins when the game screen is created. If the wrapper starts loading again after a finish or an error, nothing watches that load and the loader can spin forever. Leaving a game that is still loading does not stop the timeout, so a loading error can appear after the exit. A load that has already failed can also report a loading error again, which notifies the delegate twice, replaces the texts and requests another reset. Every load should be timed, and each failed load reported as a loading error at most once.

The timeout is tied to the creation of the screen and not to a load. playGame publishes the URL, tells the attempt delegate and calls startGameLoadTimeout, and that is the point where the clock begins. onGameLoadingStarted, which is how the wrapper announces a load, only shows the loader and hides the error container. For the first load this is enough, because the timer from creation is still pending when the wrapper reports its start.

It stops being enough as soon as that timer is gone. onGameLoadingFinished cancels it, and so does reloadErrorViews for any kind of error. If the wrapper then starts another load, for instance after the reset that a critical or loading error requests, the loader becomes visible with nothing behind it that would ever take it down. If that second load hangs, the player looks at a spinner with no error and no end.

onGameExit has the opposite problem. It hides the loader but leaves the timer alone. When the player leaves a game before it has finished loading, the timer still runs out, and it reports a loading error with a null message. That shows the error container, tells the error delegate about a failure and asks for a wrapper reset, all for a game the player has already left.

The third gap is that a failure has no memory. onGameLoadingError always rebuilds the error views and always calls resetGameWrapperEvent. If a critical error is followed by a loading error for the same load, the critical texts are overwritten by the more general ones, the delegate hears about two errors and the wrapper is reset twice. A wrapper that reports a loading error while it is being reset would even go round in a circle. Whether the real wrapper does that has to be checked, but nothing here would stop it.

All three come from the same missing piece: the view model does not know where the current load stands. I want to hold that explicitly as a small phase with three values. LOADING means the load is on the clock, SETTLED means no load is being waited for, and FAILED means the load ended in a critical or loading error and its error view is still up. The timer then follows from the phase, and no handler has to remember to start or cancel it.

The smallest alternative is to call startGameLoadTimeout from onGameLoadingStarted as well. On its own that adds a second timer next to the one from creation, and the older one could still fire into a later load. Clearing and restarting on every start report avoids the pile-up, but then a page that reports its start several times keeps pushing the deadline back. Entering LOADING while already in LOADING should do nothing, so the first load keeps the clock it gets at creation and repeated reports do not extend it.

I also consider reading the phase off loaderVisible and errorContainerVisible. They do not carry enough. A silent error shows the same container as a critical one, yet a loading error after a silent one still has to be reported and still has to request its reset. The visible flags describe the views, and the phase describes the load, so I keep them apart.

Silent errors need care for that reason. Today reloadErrorViews cancels the timer for them too, and I want to keep that, so onSilentError settles the load before it shows the error. If it left the phase at LOADING with the timer cancelled, the next onGameLoadingStarted would look like a repeated report and get no timer, which is the very gap I am closing. Settling must also never turn FAILED into SETTLED, because an exit or a late finish report would then open the door to a duplicate loading error.

Critical errors stay unconditional apart from the existing null check. A critical error that arrives after a loading failure says something new, so it still replaces the texts, notifies the delegate and requests a reset. Only loading errors are dropped in FAILED, and only until the next onGameLoadingStarted. That is also the handler that hides the error container, so while a loading error is being dropped there is already an error on the screen.

Order matters when a load fails. SingleLiveEvent probably delivers call() to an active observer right away, so the wrapper may report back while the failure is still being handled. The phase therefore has to be FAILED before the delegate, the texts and the reset. If the reset leads straight into a new onGameLoadingStarted, that moves the phase on to LOADING and starts a fresh timer after the old one has been cancelled, which is the right outcome.

Take a concrete sequence: the wrapper reports a start, then a finish, then a second start, and then nothing more. Under the present lines the finish cancels the only timer, the second start sets loaderVisible to true and errorContainerVisible to false, and they stay that way. Under the new lines the second start moves from SETTLED to LOADING and starts a timer. After one minute a LOADING error is shown, loaderVisible is false, errorContainerVisible is true and one reset is requested.

For the duplicate case, take onCriticalError with the message "crash" followed by onGameLoadingError("net"), with a mapper that returns null for both. At present errorDescription ends as "net", the delegate receives two errors and the reset event is called twice. With the phase in place errorDescription stays "crash", the delegate receives one error and there is one reset. A later onGameLoadingStarted followed by onGameLoadingError("net") is reported in full, because it belongs to a new load.

Starting timers from a wrapper event brings one new risk. onCleared clears the disposables, but a cleared CompositeDisposable still accepts new ones, so a start report that arrives after the screen is gone would leave a timer running. Disposing the container instead cancels what is pending and also rejects whatever is added afterwards. The view model is not used again after onCleared, so nothing is lost. The phase field also has to be declared above the init block, since init already begins the first load and a later initializer would overwrite the phase.

The constructor and the Factory signature do not change, so GameViewModel_AssistedFactory and GameActivity keep working as they are, and so does the binding that calls onBackButtonClicked. Tests should swap in a test scheduler and pin down that a second load times out, that a repeated start does not move the deadline, that an exit during loading is followed by no error, that a loading error after a critical one is ignored until the next start, that a critical error after a loading one is still shown, and that a start after onCleared never leads to an error.

@@ -1,8 +1,9 @@
 /*
- * Drives the game screen. Creation publishes the URL, notifies the attempt delegate and starts a
- * one-minute load timeout; wrapper events then toggle the loader and error views. Every error
- * cancels the timeout, notifies the error delegate and shows mapped texts, and critical or loading
- * errors also request a wrapper reset.
+ * Drives the game screen. Creation publishes the URL, notifies the attempt delegate and begins the
+ * first load; wrapper events then toggle the loader and error views. Every load, the first or a
+ * later one, gets one minute to finish, fail or be left. An error cancels the timeout, notifies the
+ * error delegate and shows mapped texts, and critical or loading errors also request a wrapper
+ * reset. A loading error for a load that has already failed is ignored.
  */
 package com.ralleria.android.neutron.game.internal.domain
 
@@ -57,57 +58,73 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Where the current load stands. Declared above init, which already begins the first load.
+     */
+    private var loadPhase = LoadPhase.SETTLED
+
     init {
         playGame(gameItem)
     }
 
     /**
-     * Clearing the disposables cancels a pending timer, so it cannot fire after the screen is
-     * gone.
+     * Disposing cancels a pending timer, so it cannot fire after the screen is gone. Unlike
+     * clearing, it also rejects the timer of a load that the wrapper reports afterwards.
      */
     override fun onCleared() {
-        cancelGameLoadTimeout()
-    }
-
-    /**
-     * A null exception is ignored: no error view and no reset.
+        disposables.dispose()
+    }
+
+    /**
+     * A null exception is ignored: no error view and no reset. Any other is reported even if the
+     * load has already failed.
      */
     override fun onCriticalError(exception: Exception?) {
         if (exception != null) {
-            reloadErrorViews(Error(Error.Type.CRITICAL, "Crititcal error", exception.message))
-            resetGameWrapperEvent.call()
+            failLoad(Error(Error.Type.CRITICAL, "Crititcal error", exception.message))
         }
     }
 
     override fun onSilentError(exception: Exception?) {
         if (exception != null) {
+            settleLoad()
             reloadErrorViews(Error(Error.Type.SILENT, "SILENT error", exception.message))
         }
     }
 
+    /**
+     * Settles a load that is still running, so no timeout error follows the exit.
+     */
     override fun onGameExit() {
+        settleLoad()
         loaderVisible.value = false
     }
 
+    /**
+     * Puts a new load on the clock. A repeated report during the same load does not extend it.
+     */
     override fun onGameLoadingStarted() {
+        enterLoadPhase(LoadPhase.LOADING)
         loaderVisible.value = true
         errorContainerVisible.value = false
     }
 
     /**
      * Runs even with a null message, as the timeout does, leaving the description to the mapper or
-     * an empty string.
+     * an empty string. Ignored once the load has failed: its error view is already up, and another
+     * report would only replace the texts, notify the delegate and request a reset again.
      */
     override fun onGameLoadingError(errorMessage: String?) {
-        reloadErrorViews(Error(Error.Type.LOADING, "LOADING error", errorMessage))
-        resetGameWrapperEvent.call()
-    }
-
-    /**
-     * Cancels first, so a late timer cannot show a loading error over a loaded game.
+        if (loadPhase != LoadPhase.FAILED) {
+            failLoad(Error(Error.Type.LOADING, "LOADING error", errorMessage))
+        }
+    }
+
+    /**
+     * Settles first, so a late timer cannot show a loading error over a loaded game.
      */
     override fun onGameLoadingFinished() {
-        cancelGameLoadTimeout()
+        settleLoad()
         loaderVisible.value = false
     }
 
@@ -118,7 +135,41 @@
     private fun playGame(gameItem: GameItem) {
         gameUrl.value = gameItem.url
         gameAttemptDelegate.onAttemptedToPlay(gameItem)
-        startGameLoadTimeout()
+        enterLoadPhase(LoadPhase.LOADING)
+    }
+
+    /**
+     * Starts and cancels the timeout along with the phase, so it is pending only during LOADING.
+     * Entering the current phase again changes nothing and leaves a running timer alone.
+     */
+    private fun enterLoadPhase(nextPhase: LoadPhase) {
+        if (nextPhase == loadPhase) {
+            return
+        }
+        loadPhase = nextPhase
+        when (nextPhase) {
+            LoadPhase.LOADING -> startGameLoadTimeout()
+            LoadPhase.SETTLED, LoadPhase.FAILED -> cancelGameLoadTimeout()
+        }
+    }
+
+    /**
+     * Ends a running load without a failure. A failed load stays failed until the next one starts.
+     */
+    private fun settleLoad() {
+        if (loadPhase == LoadPhase.LOADING) {
+            enterLoadPhase(LoadPhase.SETTLED)
+        }
+    }
+
+    /**
+     * The phase changes first, so a loading error that the wrapper raises in response to the reset
+     * is already recognised as a repeat.
+     */
+    private fun failLoad(error: Error) {
+        enterLoadPhase(LoadPhase.FAILED)
+        reloadErrorViews(error)
+        resetGameWrapperEvent.call()
     }
 
     // Reports a loading error if the game hasn't finished loading in time
@@ -137,13 +188,12 @@
     }
 
     /**
-     * The timeout is cancelled before anything else, so no later timer error follows. The title
+     * Callers settle or fail the load first, so no later timer error follows. The title
      * falls back to error.title, and the description falls back to error.description and then to
      * an empty string. For example, a LOADING error with a null message, where the mapper returns
      * null, shows an empty description.
      */
     private fun reloadErrorViews(error: Error) {
-        cancelGameLoadTimeout()
         gameErrorDelegate.onErrorShowed(error)
         errorTitle.value = gameErrorMessageMapper.mapToErrorTitle(error) ?: error.title
         errorDescription.value =
@@ -152,6 +202,23 @@
         errorContainerVisible.value = true
     }
 
+    private enum class LoadPhase {
+        /**
+         * A load is running and its timeout is pending.
+         */
+        LOADING,
+
+        /**
+         * No load is waited for: it finished, was left or was interrupted by a silent error.
+         */
+        SETTLED,
+
+        /**
+         * The load ended in a critical or loading error, and the error view is still up.
+         */
+        FAILED
+    }
+
     interface Factory {
         fun create(
             gameItem: GameItem,
